The session tests stop as soon as the first sign-out, cancel or dropped registration has been handled. Nothing checks that the session is still usable afterwards. We want coverage of signing in again after a sign-out and after a cancelled sign-in, and of a registration that is lost again after it has already recovered. Signing out while the network is away should also be covered, including that the network's return does not bring the session back. A plain sign-out should be told apart from a cancelled one. Users go through these sequences daily, so leftover state must not slip past.

The sign-out case signs in, logs out, and then checks the login screen, the `event.logged.out` broadcast and `State.LoggedOut`. The cancel case does the same and adds a check that `login_canceled` is true. Both stop there. A communicator that reaches `LoggedOut` but keeps something behind that blocks the next login passes both of them.

The dropped registration has the same shape. The events are cleared, `StandInServer.dropRegistrations("100")` runs once, and the case waits for `event.warning.off 2` before checking the order of the last two events and `State.LoggedIn`. If the reconnect works only once, for instance because some marker is set on the first recovery and never reset, this case cannot tell.

There is a smaller gap beside these. The plain sign-out never looks at `login_canceled`. Suppose logout opens the login screen with that extra set to true after an ordinary sign-out. Under the present lines the class name matches, the broadcast is there, the state is `LoggedOut`, and the test passes. With the flag compared against an expected false, the same intent gives true and the check fails. For the cancelled sign-in the expected value is true, so an intent without the extra yields the default false and still fails, as it does now.

So I want one description of what an ended session looks like, used wherever a session ends. `assertSignedOut` takes the communicator and whether the end was a cancel. It holds the four checks: screen class, flag, broadcast and state. Every check the two cases make today is in it, and the sign-out gains one. I need it five times across the cases, and repeating the block each time would invite the copies to drift apart.

The second shared step is signing the same communicator in once more. `signInAgain` calls `login` with the arguments the cancel case already passes and waits until the state is `LoggedIn`. I deliberately reuse the existing communicator and do not call `SignedInApp.signIn` a second time. That helper probably prepares the network and perhaps more, and such preparation could hide exactly the leftover state I am after. Every caller of `signInAgain` has just seen `LoggedOut`, so the wait cannot be satisfied by the earlier session.

Once signed in, `signInAgain` clears both the event list and the started activities. Without the first, a second sign-out would find the `event.logged.out` of the first one and pass without broadcasting anything. Without the second, a screen opened by the sign-in could be read in place of the login screen. The sign-out case already guards against that with `clearNextStartedActivities`, and I follow it. If the app opens a screen only some time after the state turns to `LoggedIn`, the clear could come too early; that still has to be checked when the cases run.

I considered leaving the logout call inside the shared check too, with the logout type as a parameter. I prefer to keep `communicator.logout(...)` in each test, because it is the step under test and a reader should find it there. For the cancel case it also keeps the cancel right behind `login`, which the comment there makes a point of.

The new sign-out sequence is then short: sign in, sign out, sign in again, sign out again, with the full check after both ends. The second sign-out matters because a successful login alone does not show that the new session is wired up to tell the app when it ends. For the cancelled sign-in one further login is enough, so I put it at the end of the existing case. What it pins down is that the abandoned attempt, whose answer from the server may still be on its way, does not spoil the next one.

Signing out without a network deserves its own case. The communicator is moved to `LoggedInNoNetwork` through the loopback address, and I assert that state first, so the case cannot quietly run as an ordinary online sign-out. Then it logs out and gets the same four checks. When the network comes back, the state must still be `LoggedOut`. Otherwise somebody who signs out in a tunnel could find themselves signed in again on leaving it.

The comment in the network case says that in the background the reconnect is deferred until a background job runs. If I left the main screen inactive, a wrongly planned reconnect could simply be waiting, and the `LoggedOut` check would pass without proving anything. So the new case calls `setActiveMainActivity(true)` as well. The check right after the network returns sees only what happens at once, and a reconnect that starts later could escape it. A fixed sleep would close that at the cost of a slow and fragile test, which I do not want. The login that follows does at least show that the communicator is usable from there.

For the lost registration I run the existing steps in a loop of two rounds. With one drop that is handled correctly, the list ends in `event.warning.on 2`, `event.warning.off 2`, and the present case is done. Now take a communicator that ignores the second drop. The present lines never ask and pass. With two rounds the list is empty at the start of round two, no `event.warning.off 2` arrives, and the wait does not complete, so the case presumably fails when `await` gives up.

Clearing inside the loop is essential. If the list were cleared only once before it, round two would find the `event.warning.off 2` of round one immediately, and the comparison of the last two entries would match the old pair. I keep the slice of the last two events as it is and do not demand an exact list, since the wording of its comment fixes only how the sequence ends, and the sign-in might still deliver something after the clear.

No production code changes here, and whether the communicator passes every new sequence still has to be checked by running them. If one fails, that points to a real fault in the session and not to a check to relax. The opening comment and the class description list what is covered, so both need to mention the repeated use. No new import is needed: the helpers use only calls these tests already make.

@@ -1,6 +1,7 @@
 /*
  * Checks the session lifecycle against StandInServer: sign-out, a cancelled sign-in, network loss
- * and return, and a dropped registration. Before each test a LocalBroadcastManager receiver copies
+ * and return, a dropped registration, and the use of the same communicator after them. Before each
+ * test a LocalBroadcastManager receiver copies
  * the logged-out and warning broadcasts into events. Tests clear that list before the step under
  * test, then search it or slice its end. Opened screens are read with nextStartedActivity, and the
  * communicator's state is checked after each step.
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The session of the started app with the stand-in server: start-up, sign-out, cancel, network and reconnect. */
+/** The session of the started app with the stand-in server: start-up, sign-out, cancel, network, reconnect and reuse. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +63,24 @@
         return com.prirodor.communicator.ui.login.Activity.class.getName();
     }
 
+    /** Checks that the session has ended: the login screen, its cancel flag, the broadcast and the state. */
+    private void assertSignedOut(Communicator communicator, boolean cancelled) throws Exception {
+        Intent started = nextStartedActivity();
+        assertEquals(loginScreen(), started.getComponent().getClassName());
+        // The extra defaults to false, so a cancel passes only with an intent that sets it to true.
+        assertEquals(cancelled, started.getBooleanExtra("login_canceled", false));
+        assertTrue(events.contains("event.logged.out"));
+        assertEquals(State.LoggedOut, communicator.getState());
+    }
+
+    /** Signs a signed-out communicator in once more, then drops the events and screens so far. */
+    private void signInAgain(Communicator communicator) throws Exception {
+        communicator.login(true, SERVICE_URI, "100", "ada-100", null, null);
+        await(() -> communicator.getState() == State.LoggedIn);
+        events.clear();
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     @Test
     public void signOutTellsTheAppAndOpensTheLoginScreen() throws Exception {
         Communicator communicator = SignedInApp.signIn("100", "ada-100");
@@ -71,10 +90,20 @@
 
         communicator.logout(CommunicatorManager.LogoutType.Logout);
 
-        Intent started = nextStartedActivity();
-        assertEquals(loginScreen(), started.getComponent().getClassName());
-        assertTrue(events.contains("event.logged.out"));
-        assertEquals(State.LoggedOut, communicator.getState());
+        assertSignedOut(communicator, false);
+    }
+
+    @Test
+    public void signInAfterSignOutStartsASessionThatCanEndAgain() throws Exception {
+        Communicator communicator = SignedInApp.signIn("100", "ada-100");
+        shadowOf(app).clearNextStartedActivities();
+        communicator.logout(CommunicatorManager.LogoutType.Logout);
+        assertSignedOut(communicator, false);
+
+        signInAgain(communicator);
+        communicator.logout(CommunicatorManager.LogoutType.Logout);
+
+        assertSignedOut(communicator, false);
     }
 
     @Test
@@ -85,12 +114,26 @@
 
         communicator.logout(CommunicatorManager.LogoutType.CancelLogin);
 
-        Intent started = nextStartedActivity();
-        assertEquals(loginScreen(), started.getComponent().getClassName());
-        // The extra defaults to false, so only an intent that sets login_canceled true passes.
-        assertTrue(started.getBooleanExtra("login_canceled", false));
-        assertTrue(events.contains("event.logged.out"));
+        assertSignedOut(communicator, true);
+        // The abandoned attempt must not stand in the way of the next one.
+        signInAgain(communicator);
+    }
+
+    @Test
+    public void signOutWithoutNetworkIsNotUndoneByItsReturn() throws Exception {
+        Communicator communicator = SignedInApp.signIn("100", "ada-100");
+        // With the main screen shown a reconnect is not deferred, so a wrong one is not hidden.
+        CommunicatorManager.getInstance().setActiveMainActivity(true);
+        SignedInApp.onNetwork("127.0.0.1");
+        assertEquals(State.LoggedInNoNetwork, communicator.getState());
+        shadowOf(app).clearNextStartedActivities();
+
+        communicator.logout(CommunicatorManager.LogoutType.Logout);
+        assertSignedOut(communicator, false);
+
+        SignedInApp.onNetwork();
         assertEquals(State.LoggedOut, communicator.getState());
+        signInAgain(communicator);
     }
 
     @Test
@@ -112,14 +155,18 @@
     @Test
     public void lostRegistrationReconnects() throws Exception {
         Communicator communicator = SignedInApp.signIn("100", "ada-100");
-        events.clear();
+        // The second round drops the registration of a session that has already reconnected once.
+        for (int round = 1; round <= 2; round++) {
+            // Cleared in each round so the await below does not see the warning of the round before.
+            events.clear();
 
-        StandInServer.dropRegistrations("100");
+            StandInServer.dropRegistrations("100");
 
-        await(() -> events.contains("event.warning.off 2"));
-        // The last two events must be warning type 2 raised and then cleared, in that order.
-        assertEquals(List.of("event.warning.on 2", "event.warning.off 2"), events.subList(events.size() - 2,
-                events.size()));
-        assertEquals(State.LoggedIn, communicator.getState());
+            await(() -> events.contains("event.warning.off 2"));
+            // The last two events must be warning type 2 raised and then cleared, in that order.
+            assertEquals(List.of("event.warning.on 2", "event.warning.off 2"),
+                    events.subList(events.size() - 2, events.size()));
+            assertEquals(State.LoggedIn, communicator.getState());
+        }
     }
 }
